The "scan QR code" row on the mine tab does nothing useful. The scanner is launched in a way that probably never routes its result back to this screen. Even if a result did arrive, the scanned text is read and then thrown away. A result with no data would also crash. On newer Android versions the camera permission is not requested before the scanner opens.

Scanning should ask for the camera first. It should then act on what was read: web addresses open in a browser, any other text is copied to the clipboard with a short confirmation, and an empty scan gives a clear message.

The qrcode branch of onClick builds an Intent for CommonScanActivity with "ScanCreatMode" set to 0x300 and "ScanType" set to 0. It then calls getContext().startActivityForResult with request code 0x1c8. Since that call compiles, getContext here returns an activity-like object, so the request belongs to the host activity and not to the fragment. The host activity forwards results to a fragment's onActivityResult only for requests the fragment started itself, because those carry the fragment's index in the request code. So the check for 0x1c8 and 0x118 in onActivityResult is probably never reached for this scan.

Even when that check is reached, the body is a single expression statement: data.getExtras().getString("ScanCreatMode"). The value is read and dropped, and nothing in the UI changes. The same expression dereferences data and its extras with no guard, so a result that arrives with result code 0x118 but no Intent, or no extras, throws a NullPointerException in the fragment.

As a concrete example, suppose the scanner returns 0x118 with "ScanCreatMode" holding the text ABC123. If that result reached the fragment today, the user would see nothing: no toast, no copy, no navigation. If it came back with a null Intent, the fragment would crash. The row appears in the layout, so the feature looks finished, but a tap gives the user nothing they can use.

The camera is the other gap. The file already handles runtime permissions for the update download in requestStoragePermission. That method uses PermissionHelper and PermissionInterface with request code 1000, plus an SDK check against Build.VERSION_CODES.M. The scanner is opened with no such step. It probably makes its own request or fails without a camera grant, but this screen should not depend on that.

The fix has three parts. First, the scanner is launched from the fragment itself through the fragment's own startActivityForResult, so the host activity hands the result back to this onActivityResult. Second, the launch waits for a camera grant. Third, onActivityResult passes the scanned string, or null when there is no Intent or no extras, to a new handler.

The handler trims the text. If nothing remains, it shows a toast saying no QR content was recognised. Otherwise it parses the text with Uri.parse. When the scheme is http or https, compared case-insensitively, it opens the address with Intent.ACTION_VIEW. Any other text is copied to the clipboard as plain text, followed by a toast that names what was copied.

With the ABC123 example, the user now gets ABC123 on the clipboard and a toast reading 已复制扫描结果：ABC123. A scan whose text begins with https: opens the browser. A result with a null Intent now shows the "nothing recognised" toast instead of crashing.

For the permission step, I could copy the anonymous PermissionInterface a second time and only change the array and the code. The two copies would then drift apart. Instead I generalise the existing body into one helper that takes the request code and the permission array. requestStoragePermission keeps its name and signature and passes 1000 and the two storage permissions exactly as before. A new camera variant passes Manifest.permission.CAMERA with its own code, 1001, so the two requests cannot be confused in any dispatch that goes by code.

The helper keeps its current contract: the listener is called only on success, always with false as the last argument, and a denial calls nothing. The comment in the update dialog's callback already relies on that and stays true. I rewrite the javadoc so it no longer describes only the storage case. The update flow itself does not change.

A denied camera permission therefore leaves the scan row doing nothing, which matches what a denied storage permission does to the download today. PermissionHelper probably explains a denial itself, so I add no second message for it. Below API 23 the listener runs at once and the scanner opens straight away, as the storage path already does.

I name the magic numbers: the scan request code 0x1c8, the expected result code 0x118, and the camera request code. The launch and the check then share one source and cannot fall out of step. The extras sent to the scanner stay exactly as they are, and so does the key read back from the result, "ScanCreatMode". Those belong to the scanner's protocol and must not change here. The qrcode comment in onClick describes the old launch path, so I rewrite it to match the new one.

Opening the address can fail when no app handles the intent. A device with no browser, or an upper-case scheme that no intent filter matches, throws ActivityNotFoundException. I catch that and fall back to copying, so the user still gets the text. The clipboard service is fetched from getContext(). If it comes back null, the handler shows a toast saying the copy failed instead of throwing.

For the toasts I use the platform Toast with fixed Chinese text. ToastTool is only ever called here with resource ids, and no suitable resource string exists in this file's vocabulary. The strings match the app's language, and the comments already mix Chinese labels.

A test should cover these cases. A result of 0x1c8 with 0x118 and extra ABC123 ends up on the clipboard with the toast. The same codes with a null Intent, or with whitespace only, produce the empty-scan toast and no exception. A value with an HTTPS scheme in any letter case leads to an ACTION_VIEW start, or to the copy when no activity resolves it. Any other request or result code is ignored, as it is today. Tapping the row on API 23+ without a camera grant starts no scanner, and once the grant is given the scanner starts.

@@ -12,15 +12,21 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -55,6 +61,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Request code the scanner is started with; onActivityResult only handles results for it.
+     */
+    private static final int SCAN_REQUEST_CODE = 0x1c8;
+    /**
+     * Result code the scanner returns when it has read a code.
+     */
+    private static final int SCAN_RESULT_CODE = 0x118;
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1001;
+
     private LinearLayout userLayout;
 
     private RoundImageView roundImage;
@@ -219,12 +235,15 @@
                 LoginActivity.startActivity(getContext());
             }
         } else if (view.getId() == R.id.qrcode) {
-            // The scanner is started from the object getContext returns, using request code 0x1c8,
-            // the same code onActivityResult checks together with result code 0x118.
-            Intent mIntent = new Intent(getContext(), CommonScanActivity.class);
-            mIntent.putExtra("ScanCreatMode", 0x300);
-            mIntent.putExtra("ScanType", 0);
-            getContext().startActivityForResult(mIntent, 0x1c8);
+            // The camera is asked for first; once granted the scanner is started from this
+            // fragment with SCAN_REQUEST_CODE, so its result comes back to onActivityResult here,
+            // which checks that code together with SCAN_RESULT_CODE.
+            requestCameraPermission(new OnClickLisetener<BaseBean>() {
+                @Override
+                public void onClicked(int permissionFlag, int permissionTag, BaseBean permissionBean, boolean granted) {
+                    startScanner();
+                }
+            });
         } else if (view.getId() == R.id.update || view.getId() == R.id.version) {
             if (appCheckBean != null) {
                 // A dialog opens only when the server's version code is higher than the installed
@@ -300,26 +319,54 @@
     }
 
     /**
-     * On API 23 and later, permission is asked at run time through PermissionHelper with request
-     * code 1000 for both storage permissions; a denial invokes nothing, so the dialog stays open
-     * without a download. Below API 23 these permissions come with installation, so the listener
-     * runs at once.
+     * Opens the scanner from this fragment, so the result is routed back to onActivityResult.
+     */
+    private void startScanner() {
+        Intent mIntent = new Intent(getContext(), CommonScanActivity.class);
+        mIntent.putExtra("ScanCreatMode", 0x300);
+        mIntent.putExtra("ScanType", 0);
+        startActivityForResult(mIntent, SCAN_REQUEST_CODE);
+    }
+
+    /**
+     * Asks for both storage permissions with request code 1000 before the update download; a
+     * denial invokes nothing, so the dialog stays open without a download.
      */
     private void requestStoragePermission(final OnClickLisetener<BaseBean> listener) {
+        requestRuntimePermissions(1000, new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        }, listener);
+    }
+
+    /**
+     * Asks for the camera before the scanner opens; a denial invokes nothing, so no scanner starts.
+     */
+    private void requestCameraPermission(final OnClickLisetener<BaseBean> listener) {
+        requestRuntimePermissions(CAMERA_PERMISSION_REQUEST_CODE, new String[]{
+                Manifest.permission.CAMERA
+        }, listener);
+    }
+
+    /**
+     * On API 23 and later, the given permissions are asked at run time through PermissionHelper
+     * with the given request code; only success calls the listener, always passing false, and a
+     * denial invokes nothing. Below API 23 these permissions come with installation, so the
+     * listener runs at once.
+     */
+    private void requestRuntimePermissions(final int requestCode, final String[] permissions,
+                                           final OnClickLisetener<BaseBean> listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             new PermissionHelper(getContext(), new PermissionInterface() {
 
                 @Override
                 public int getPermissionsRequestCode() {
-                    return 1000;
+                    return requestCode;
                 }
 
                 @Override
                 public String[] getPermissions() {
-                    return new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    };
+                    return permissions;
                 }
 
                 @Override
@@ -404,9 +451,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0x1c8 && resultCode == 0x118) {
-            data.getExtras().getString("ScanCreatMode");
-        }
+        if (requestCode == SCAN_REQUEST_CODE && resultCode == SCAN_RESULT_CODE) {
+            String content = null;
+            if (data != null && data.getExtras() != null) {
+                content = data.getExtras().getString("ScanCreatMode");
+            }
+            handleScanResult(content);
+        }
+    }
+
+    /**
+     * Acts on the scanned text: an http or https address opens in a browser, anything else (or an
+     * address no app can open) is copied to the clipboard. An empty result only shows a toast.
+     */
+    private void handleScanResult(String content) {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            Toast.makeText(getContext(), "未识别到二维码内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = content.trim();
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the address; fall through and copy it instead.
+            }
+        }
+        copyScanResult(text);
+    }
+
+    /**
+     * Puts the scanned text on the clipboard and confirms it with a toast naming the text.
+     */
+    private void copyScanResult(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制扫描结果失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
+        Toast.makeText(getContext(), "已复制扫描结果：" + text, Toast.LENGTH_LONG).show();
     }
 
     @Override
